The answer query class does one job but spells it out twice. In the query-running method, in the callable entry point and in the finalizer, the code branches on `kind`, and every branch does exactly the same work. The cursor-reading code is therefore duplicated line for line. Any fix to the column mapping has to be made twice, and a missed copy would make the two callers disagree without anyone noticing. Rework the class so there is one path for running the query and mapping rows. Results, exceptions, cursor closing and statement release must stay exactly as they are for every `kind` callers pass today.

Right now the class holds a `RoomSQLiteQuery`, the `AnswerDao` whose `database` it queries, and an int `kind`. `call` switches on `kind` and calls `loadAnswers` in both arms. `finalize` switches on `kind` and calls `statement.release()` in both arms. The two arms of `loadAnswers` are identical: each runs `DBUtil.query` without cancellation, resolves seven column indices through `CursorUtil.getColumnIndexOrThrow`, builds an `ArrayList` sized to `cursor.getCount()`, maps each row to an `AnswerEntity`, and closes the cursor in a `finally`. The file's own comments admit this. The header says both kind values take identical paths, and the field doc says every case of every switch does the same work.

That duplication is the weakness. The mapping from columns to entity is the heart of the class: seven column names, a nullable id, and `is_right` turned into a boolean by `!= 0`. It exists in two copies, and only the first copy carries the explanatory comments. Someone who adds a column to `AnswerEntity`, renames `answered_at`, or changes how `is_right` is read will probably edit the commented copy and miss the other. The two callers would then drift apart. The stats repository builds its instance with kind 0, and the app context builds its instance with kind 1. A drift like that would show up as a crash from the column check on one screen only, or as subtly different data on one screen, and nothing in the structure would point at the cause.

I want one path for loading, a separate step that maps a single row, and no branching where the branches cannot differ. `loadAnswers` becomes a flat method. It runs the query, resolves the seven indices once, allocates the list, and loops over the cursor. For each row it hands the cursor and the indices to a private static helper that returns the `AnswerEntity`. The helper owns the two decisions that matter per row: a NULL `id` becomes a null `Integer`, and any non-zero `is_right` becomes true. The comments that explain those decisions move with the code. `call` shrinks to returning `loadAnswers()`, and `finalize` shrinks to releasing the statement.

One alternative is to keep the switches and have each arm call a shared body. That still leaves a branch on a value that selects nothing, and it invites someone to put a behaviour difference there later "because the switch is already there". Another alternative is to drop `kind` altogether. Callers construct the class with three arguments, and the field is public. Removing the parameter or the field would break both construction sites and any code that reads the field, for no gain. So `kind` stays as a constructor parameter and a public final field with the same name and type. Its doc comment currently claims every switch checks it, which will no longer be true. I'll reword that comment to say the value is accepted and stored for existing callers but no method reads it. The header comment also needs mending: it describes kind as taking identical paths through three methods, and after this there are no such paths.

The helper takes the cursor and the seven indices rather than looking the columns up itself. That keeps the guarantee described in `loadAnswers`' javadoc: every column is looked up before any entity is built, so a result missing a column throws before the loop starts and no half-built list is ever produced. It also keeps the lookups at once per query rather than once per row, which the existing comment about `CursorUtil` promises. Seven int parameters make a long signature. The other option is an int array, which would swap names for positions and make a wrong index easier to pass. I'm choosing the named parameters.

The helper is static and private. It needs nothing from the instance, and keeping it private means no new public surface appears on a class that callers only construct and hand to `createLiveData`. It returns `AnswerEntity`, which is already imported, so no new imports are needed.

The lifecycle stays as it is. The statement is still released only in `finalize`, never after a load. The `LiveData` produced by the invalidation tracker probably calls `call` again each time the `answers` table changes, and releasing earlier would break those repeat calls. The `finally` still closes the cursor on both success and exception. `DBUtil.query` still gets `false` for its copy flag and the same `RoomSQLiteQuery`. I'll pass `this.statement` straight through instead of copying it into a local first, which changes nothing.

Here is a concrete row. Suppose the query returns `id` NULL, `answered_at` 120, `question_id` 7, `scenario` 2, `option` 3, `category` 1 and `is_right` 1. Today, with kind 0, the first arm builds `AnswerEntity(null, 120, 7, 2, 3, 1, true)`. With kind 1, the default arm builds the same entity through the copied code. After the rework, both kinds reach the single loop, and the helper builds `AnswerEntity(null, 120, 7, 2, 3, 1, true)`. A second row with `id` 42 and `is_right` 0 gives `AnswerEntity(42, …, false)` in every version. An empty result gives an empty list of capacity zero, never null, before and after.

Now a failure case. Suppose the query's projection lacks `category`. Today, in either arm, `getColumnIndexOrThrow` throws on the sixth lookup, the `finally` closes the cursor, and no list is returned. After the rework, the lookups are the same seven calls in the same order inside the same `try`, so the same exception is thrown at the same point and the cursor is still closed.

The order of arguments to the `AnswerEntity` constructor has to be preserved exactly. That order is id, answered_at, question_id, scenario, option, category, is_right. The helper's parameters follow that order, and the call site passes the indices in that order too, so a transposition would stand out when reading the two lines side by side.

A test should build an in-memory database with a few answer rows, including one with a NULL id and one with `is_right` values of 0, 1 and 2. It should run `call` on instances created with kind 0 and with kind 1, and assert that both return equal lists in cursor order, with null preserved for the id and `is_right` mapped as false, true, true. A second test should run a query that omits one of the seven columns and assert that an exception is thrown. If the test harness can observe the cursor, it should also confirm the cursor is closed. Calling `call` twice on the same instance should return equal results, which pins down that nothing is released between loads.

Neither caller needs to change. Both keep passing their kind, both still get an `ArrayList` of `AnswerEntity` back through `call`, and both see the statement released when the object is finalized.

@@ -1,9 +1,9 @@
 /*
  * Reads answer rows into AnswerEntity lists as a Callable: call runs loadAnswers, which executes
- * the held RoomSQLiteQuery against the DAO's database and maps each cursor row. Both kind values
- * take identical paths in call, loadAnswers and finalize, so kind does not change the result. The
- * statement is released only in finalize, not after a load, so the same object can be called
- * again.
+ * the held RoomSQLiteQuery against the DAO's database and maps each cursor row through a single
+ * shared path. kind is still accepted and stored for existing callers, but no method consults it,
+ * so it does not change the result. The statement is released only in finalize, not after a load,
+ * so the same object can be called again.
  */
 package app.db.dao;
 
@@ -24,7 +24,8 @@
 
 public final class AnswersQuery implements Callable {
     /**
-     * Every switch here checks this value, but each case of each switch does the same work.
+     * Accepted for existing callers and kept public, but no method reads it; every kind loads and
+     * maps rows the same way.
      */
     public final int kind;
     public final RoomSQLiteQuery statement;
@@ -41,16 +42,7 @@
      */
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        this.statement.release();
     }
 
     /**
@@ -58,71 +50,47 @@
      * exception before any entity is built; the cursor is closed on both success and failure.
      */
     public final ArrayList loadAnswers() {
-        switch (this.kind) {
-            case 0: {
-                AnswerDao answerDao = this.dao;
-                AppDatabase appDatabase = answerDao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(appDatabase, statement, false);
-                try {
-                    // CursorUtil resolves each column name to its index once per query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int answeredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answered_at");
-                    int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_id");
-                    int scenarioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
-                    int optionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_right");
-                    // Sized to the row count so the list needs no growth; an empty result gives an
-                    // empty list, never null.
-                    ArrayList answers = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is nullable: a NULL column yields a null Integer instead of 0.
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        // is_right is stored as an integer; any non-zero value, such as 1, becomes
-                        // true and 0 becomes false.
-                        answers.add(new AnswerEntity(id, cursor.getInt(answeredAtIndex), cursor.getInt(questionIdIndex), cursor.getInt(scenarioIndex), cursor.getInt(optionIndex), cursor.getInt(categoryIndex), cursor.getInt(isRightIndex) != 0));
-                    }
-                    return answers;
-                } finally {
-                    cursor.close();
-                }
+        AnswerDao answerDao = this.dao;
+        AppDatabase appDatabase = answerDao.database;
+        Cursor cursor = DBUtil.query(appDatabase, this.statement, false);
+        try {
+            // CursorUtil resolves each column name to its index once per query.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int answeredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answered_at");
+            int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_id");
+            int scenarioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
+            int optionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int isRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_right");
+            // Sized to the row count so the list needs no growth; an empty result gives an
+            // empty list, never null.
+            ArrayList answers = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                answers.add(readAnswer(cursor, idIndex, answeredAtIndex, questionIdIndex, scenarioIndex, optionIndex, categoryIndex, isRightIndex));
             }
-            default:
-                AnswerDao answerDao = this.dao;
-                AppDatabase appDatabase = answerDao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(appDatabase, statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int answeredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answered_at");
-                    int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question_id");
-                    int scenarioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
-                    int optionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isRightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_right");
-                    ArrayList answers = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        answers.add(new AnswerEntity(id, cursor.getInt(answeredAtIndex), cursor.getInt(questionIdIndex), cursor.getInt(scenarioIndex), cursor.getInt(optionIndex), cursor.getInt(categoryIndex), cursor.getInt(isRightIndex) != 0));
-                    }
-                    return answers;
-                } finally {
-                    cursor.close();
-                }
+            return answers;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * Both branches delegate to loadAnswers and return its ArrayList.
+     * Maps the cursor's current row to an AnswerEntity, using column indices already resolved by
+     * loadAnswers; arguments are passed to the entity in the same order as its columns.
+     */
+    private static AnswerEntity readAnswer(Cursor cursor, int idIndex, int answeredAtIndex, int questionIdIndex, int scenarioIndex, int optionIndex, int categoryIndex, int isRightIndex) {
+        // id is nullable: a NULL column yields a null Integer instead of 0.
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        // is_right is stored as an integer; any non-zero value, such as 1, becomes true and 0
+        // becomes false.
+        return new AnswerEntity(id, cursor.getInt(answeredAtIndex), cursor.getInt(questionIdIndex), cursor.getInt(scenarioIndex), cursor.getInt(optionIndex), cursor.getInt(categoryIndex), cursor.getInt(isRightIndex) != 0);
+    }
+
+    /**
+     * Delegates to loadAnswers and returns its ArrayList, whatever kind was given.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadAnswers();
-            default:
-                return loadAnswers();
-        }
+        return loadAnswers();
     }
 }
